The paged department query passes the request's page number and size to the DAO exactly as given. A missing, zero or negative page number or size reaches the paging layer unchecked. Any page size is accepted, so one call can return the whole table. A page number past the last page returns an empty list even when matching departments exist. The query should treat a missing or non-positive page number as page 1. A missing or non-positive size should fall back to 10, and sizes above 100 should be capped at 100. A page past the end should return the last page, with the response reporting that page's number.

Right now `qryDeptListBusi` builds a single `Page<DeptInfoPO>` from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It hands that page to `deptInfoDao.getListPage` together with the filter PO, whose status is forced to "1". It then reads `getPageNo`, `getTotalCount` and `getTotalPages` from the same page object to fill the response. Nothing between the request and the `Page` constructor looks at the two numbers. This method is the only gate in front of the department listing, so that is where the paging values should be made sane.

That leaves three gaps. A page number or size of zero or below goes into `Page`, and what comes out of it probably depends on how the paging interceptor turns them into an offset and a limit. A negative offset or a zero limit is the likely result. A very large size is accepted, so a single request can pull every active department in one call. A page number beyond the end is also accepted. The DAO then returns nothing, while the totals read back from the page still say records exist. The caller is left with an empty screen and a page number that points nowhere.

I normalise the two numbers before the page is built. The helpers take `Integer`, so a null request field falls back too, and an `int` getter autoboxes without trouble. A page number that is missing or below 1 becomes 1. A size that is missing or below 1 becomes 10, and any larger size is clamped to 100 with `Math.min`. The values sit in constants next to the logger, so the limits stand in one readable place. I leave `reqBO` itself untouched: the normalised values live in locals. The `BeanUtils.copyProperties(reqBO, deptInfoPO)` step therefore sees the same request it sees today.

For the page past the end, I act after the first query has run. That is the point where the page object has been filled with its totals. If the returned list is empty, `getTotalPages()` is above zero and the requested page number is greater than it, I replace `page` with a new `Page` for the last page and query again. I reassign `page` rather than keep a second variable, so the existing reads for `setPageNo`, `setRecordsTotal` and `setTotal` pick up the page that actually produced the rows. The comments about the single shared instance, and about those reads following "the only call that receives the page", are no longer true. I reword both.

Another option is to compute the last page up front with a separate count query. But `getListPage` already returns the totals in the page, and the redo only happens for out-of-range requests, so the normal path still costs one query. I cast `getTotalPages()` to `int` before comparing and passing it to the constructor. That works if the accessor returns a primitive number or a boxed `Integer`, and it matches the `int` page number used elsewhere.

Edge cases. When nothing matches at all, the total pages are probably 0. The condition `lastPageNo > 0` then skips the second query, and the response stays an empty list with a total of zero, as today. A valid page that happens to be the last one is not re-queried, because the list is not empty. A request exactly on the last page also fails `pageNo > lastPageNo`. The status override and the PO-to-BO copy loop are unchanged.

Two examples with 23 active departments. With pageNo 5 and pageSize 10, the present code returns no rows, pageNo 5, recordsTotal 23 and total 3. The new code finds the empty list and 3 total pages, queries page 3, and returns the last three departments with pageNo 3, recordsTotal 23 and total 3. With pageNo 0 and pageSize 500, the present code passes `Page(0, 500)` straight through. The new code queries `Page(1, 100)` and returns the first 23 rows with pageNo 1.

A test should pin down several cases: the default for a null and a zero page number, the default size for null and negative sizes, and the clamp at exactly 100 against 101. It should check that an out-of-range page yields the last page's rows and number. It should also show that an empty result with no matching records does not trigger a second DAO call.

@@ -30,6 +30,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SwapQryDeptListBusiServiceImpl.class);
 
+	/** Page number used when the request gives none or one below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when the request gives none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size a single request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private DeptInfoDao deptInfoDao;
 
@@ -39,9 +48,11 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public SwapQryDeptListRspBO qryDeptListBusi(SwapQryDeptListReqBO reqBO) throws ZTBusinessException {
-		// This page number and size come straight from the request. The same instance goes to the
-		// DAO and is read again for the totals.
-		Page<DeptInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+		// Page number and size are normalised before use. The page that finally answers the
+		// query is the one read again for the totals.
+		int pageNo = resolvePageNo(reqBO.getPageNo());
+		int pageSize = resolvePageSize(reqBO.getPageSize());
+		Page<DeptInfoPO> page = new Page<>(pageNo, pageSize);
 		SwapQryDeptListRspBO rspBO = new SwapQryDeptListRspBO();
 		List<DeptInfoBO> deptInfoBOS = new ArrayList<>();
 		DeptInfoPO deptInfoPO = new DeptInfoPO();
@@ -51,17 +62,45 @@
 		// 1表示有效
 		deptInfoPO.setStatus("1");
 		List<DeptInfoPO> deptInfoPOList = deptInfoDao.getListPage(page, deptInfoPO);
+		// A page past the end yields nothing although matching records exist; answer with the
+		// last page instead so the caller gets rows and a page number it can use.
+		int lastPageNo = (int) page.getTotalPages();
+		if (deptInfoPOList.isEmpty() && lastPageNo > 0 && pageNo > lastPageNo) {
+			page = new Page<>(lastPageNo, pageSize);
+			deptInfoPOList = deptInfoDao.getListPage(page, deptInfoPO);
+		}
 		for (DeptInfoPO databaseInfoPO : deptInfoPOList) {
 			DeptInfoBO deptInfoBO = new DeptInfoBO();
 			BeanUtils.copyProperties(databaseInfoPO, deptInfoBO);
 			deptInfoBOS.add(deptInfoBO);
 		}
 		rspBO.setRows(deptInfoBOS);
-		// These reads must follow getListPage, which is the only call that receives the page;
+		// These reads must follow the last getListPage call, which fills the page they read;
 		// moved above it, they would report figures from before the query ran.
 		rspBO.setPageNo(page.getPageNo());
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setTotal(page.getTotalPages());
 		return rspBO;
 	}
+
+	/**
+	 * Falls back to the first page when the request gives no page number or one below 1.
+	 */
+	private int resolvePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < DEFAULT_PAGE_NO) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Falls back to the default size when the request gives none or one below 1, and caps
+	 * larger sizes so one call cannot pull the whole table.
+	 */
+	private int resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 }
